The fall-off of the cover effects is tied to half the gallery width, so on wide screens the neighbouring covers barely turn or grey, and on narrow ones everything fades at once. Allow callers to set, in pixels, how far from the centre the full unselected look is reached.

Today every child's effect is its centre's offset from the gallery centre divided by `width / 2f`, clamped to -1..1. Alpha, rotation, scale and saturation all interpolate on that value. The distance at which a cover reaches its unselected look is therefore always the half-width. A 600 px gallery and a 1200 px gallery with the same cover size behave very differently. In the wider one the immediate neighbours sit at a small fraction of the half-width and look almost selected. The other tuning knobs are plain setters that store a value (the alpha one also passes it to Gallery), so the natural fit is one more such setter for the distance.

I want this to be an opt-in override rather than a replacement. A stored `actionDistance` of 0, the default, keeps the half-width. Any positive value is used as the divisor instead. Callers that never call the new setter keep today's output exactly, which matters because the existing fragment only sets alpha, saturation, scale, rotation and gravity. I considered expressing the distance as a fraction of the width, but that would not fix the point above: effects should follow cover spacing, not screen size. So it is pixels. Zero or negative falls back to the half-width instead of dividing by zero or flipping signs.

The early return for `width <= 0` stays. The centre still depends on the width even when a distance is set. The clamp still applies, so anything beyond the chosen distance gets exactly the unselected values. The inline comments and the class header describe the divisor as a half-width, and they need to say that this is now only the default.

In the 600 px example with centre 300, a child centred at 450 gives effect 0.5 now. It still gives 0.5 with the default or with `setActionDistance(300)`. With 150 it gives 1: scale 0.6 and rotation -45 under the fragment's settings. With 600 it gives 0.25, so scale 0.9 and rotation -11.25. A test should pin these three cases, plus the fallback for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Extends Gallery with a static transformation for each child, computed from how far the child's
- * centre lies from the gallery's centre. That distance is clamped to one half-width and moves each
- * effect linearly from full at the centre to the configured unselected value at the edge or
- * beyond. The setters only store values, which take effect the next time the children are drawn.
+ * centre lies from the gallery's centre. That distance is clamped to the action distance (half the
+ * width unless set) and moves each effect linearly from full at the centre to the configured
+ * unselected value at that distance or beyond. The setters only store values, which take effect
+ * the next time the children are drawn.
  */
 package com.elnoren.mobile.coverFlow;
 
@@ -37,6 +38,8 @@
     private float unselectedScale = 1.0f;
     private int maxRotation = 0;
     private float scaleDownGravity = 0.5f;
+    /** 0 or less means half the gallery width. */
+    private int actionDistance = 0;
 
     public FancyCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,14 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * Distance in pixels from the centre at which a child reaches the unselected values; 0 or less
+     * uses half the gallery width.
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -78,10 +89,11 @@
         }
         float center = getPaddingLeft() + width / 2f;
         float childCenter = child.getLeft() + child.getWidth() / 2f;
-        // -1 .. 1: how far the child is left or right of the centre, in half widths.
-        float effect = Math.max(-1f, Math.min(1f, (childCenter - center) / (width / 2f)));
-        // Worked example: in a 600 px wide gallery the centre is at 300, so a child centred at 450
-        // gives effect 0.5 and amount 0.5.
+        float distance = actionDistance > 0 ? actionDistance : width / 2f;
+        // -1 .. 1: how far the child is left or right of the centre, in action distances.
+        float effect = Math.max(-1f, Math.min(1f, (childCenter - center) / distance));
+        // Worked example: in a 600 px wide gallery the centre is at 300, so with the default
+        // distance a child centred at 450 gives effect 0.5 and amount 0.5.
         float amount = Math.abs(effect);
 
         t.clear();
